The helpers that set up a test's data (registering a player, logging them in, placing a bid) go through the app's API at whatever address the app is currently pointed at. After a test switches to HTTP errors or an unreachable port, these helpers either fail on the first login with a bare NullPointerException or throw a connection error. A refused registration is even ignored. Setup should always reach the backend stand-in and leave the app pointed where the test left it. When the stand-in refuses a setup call, the test should fail with a message naming the call and its HTTP status.

Each test in the suite picks where the app talks to by setting the `matka.root_url` system property. `backend()` points it at the stand-in's root, `httpErrors()` points it at `/down/` on the same port, and `unreachable()` points it at a port nothing listens on. The setup helpers `register()`, `newPlayer()` and `placeBid()` use the same `RestClientMain.getApiServices()` the app uses. `httpErrors()` can take effect in the middle of a test, so `getApiServices()` probably reads that property each time. The setup calls therefore go wherever the test last pointed the app.

That is wrong for a test of failure handling. Such a test wants a real player, then wants the app to meet errors. Suppose a test calls `httpErrors()` and then `newPlayer()`. `register()` posts to `http://127.0.0.1:<port>/down/`, gets a 404, and ignores the answer entirely. `login_go` then also gets a 404, so `execute().body()` is null and `getUserId()` throws a NullPointerException. Nothing in that failure names the login or the status. After `unreachable()`, the same `register()` call throws a connection `IOException` out of the test. In both cases the player never exists, and the order "point the app at trouble, then make the data" simply cannot be written.

There is a second, quieter weakness even when the app points at the stand-in. `register()` throws its answer away, so a refused registration goes unnoticed until some later step fails for an unrelated-looking reason. `newPlayer()` and `placeBid()` dereference `body()` straight away, so any non-2xx answer becomes an NPE. `placeBid` also compares statuses with `added.equals("1")`, so a missing status becomes an NPE rather than "bet not added".

The fix I want has two parts. Setup calls always run against the stand-in, and every setup answer is checked with a message that names the call. For the first part, a small private runner captures the current `matka.root_url` and calls `backend()`. That starts the stand-in if needed, sets the property to the live root and prepares the host. The runner then hands `RestClientMain.getApiServices()` to the setup code, and in a `finally` puts the captured value back. The setup code itself is a tiny private functional interface whose method may throw `IOException`, because Retrofit's `execute()` does. That lets the helpers pass lambdas that call `execute()` directly.

One edge decides how restoring works. If the property was null before the first setup call, no test has pointed the app anywhere yet. Restoring null would then leave the app pointed at nothing, and probably at whatever default `RestClientMain` falls back on. Today `newPlayer()` in that state does not set the property either, but `backend()` does, and tests that begin with `newPlayer()` most likely expect the stand-in. So when nothing was set before, I leave the app pointed at the stand-in, as `backend()` always has. Only a value a test chose is put back.

I considered the simpler route of having the setup helpers call `backend()` first and leave it at that. The code almost suggests it, since `placeBid` already does it through `backend().setTime(LocalTime.NOON)`. But that route silently undoes `httpErrors()` or `unreachable()` for the rest of the test. A test that registers a player after choosing 404s would then see the app succeed. Restoring the previous address keeps the test's chosen failure mode and still gives it real data. The same reasoning rules out a separate "point back at the stand-in" helper that each test would have to remember to call.

For the second part, two private helpers check Retrofit `Response` objects, so I import `retrofit2.Response`. Retrofit is already in use here, since every `execute()` returns one. The first asserts `isSuccessful()`, with a message of the form "<call> failed: HTTP <code> <message>". For a `/down/` address that reads "registration of player0123456789 failed: HTTP 404 Not Found". The second builds on it and also asserts a non-null body with `assertNotNull`, which needs a new static import next to `assertTrue`. `register()` uses only the status check. I do not rely on what the registration body holds, only that the stand-in accepted it. `newPlayer()` and `placeBid()` need the body, so they use the stricter one.

`newPlayer()` also asserts that the login answered with a non-empty user id before storing it in the session. Otherwise `loggedIn` would mark a player "YES" with a null id, and a later screen would fail far from the cause. In `placeBid` the status checks become `"1".equals(...)`, so a missing status fails as "bet not added" or "bid not placed" instead of as an NPE. The existing messages stay as they are, and nothing is loosened.

`placeBid` moves its `backend().setTime(LocalTime.NOON)` inside the runner. The clock of the stand-in is set exactly as before, and the `backend()` call inside merely re-sets the live address that the runner has already set. The market, session, amount and number sent stay "2", "10", "5", "5", "1" and "10" as today.

One behaviour callers could notice is that `placeBid` no longer leaves the app pointed at the stand-in when a test had pointed it elsewhere. Today the `backend()` call inside it resets the address for the rest of the test. Now the previous address comes back. A test that relied on `placeBid` to clear `httpErrors()` would be odd, and the runner's purpose is exactly not to disturb that choice. I also call this out in the class comment. The other change callers notice is that `register()` now fails the test when the stand-in refuses the registration. A caller that wants a taken name, such as the registration screen test, takes it from a registration that succeeds, so it keeps working.

Nothing else moves. `backend()`, `httpErrors()` and `unreachable()` keep their signatures and set the same URLs. They now name the property through one private constant, so the runner and they cannot drift apart. `DEVICE_ID`, `loggedIn`, `waitFor`, `idleFor`, `dismissed`, `closeScreens` and `host` are untouched. Direct uses of `RestClientMain.getApiServices()` outside these helpers, such as a KYC call, still go wherever the app points, which is right for code under test. The doc comments on `httpErrors()` and `unreachable()` said "every call" fails. That stays true of the app's calls but not of setup calls, so I mend them, and the class comment gains a sentence on the new guarantee.

Two examples. First, `unreachable()` then `register()`: today `execute()` throws a connection exception. With the runner, the property moves from the free port's URL to `http://127.0.0.1:<stand-in port>/`, the registration succeeds, and the property returns to the free port's URL. Second, `httpErrors()` then `newPlayer()`: today an NPE follows the 404 login. Now both calls reach the stand-in, the session holds the new user id, and the app still gets 404s afterwards.

A test of these helpers should pin down three things. After `httpErrors()`, `newPlayer()` returns a logged-in session with a non-empty id. `System.getProperty("matka.root_url")` still ends in `/down/` afterwards. And `placeBid` after `unreachable()` succeeds, with the app still unable to connect.

@@ -1,5 +1,6 @@
 package com.lorsalin.matka;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,18 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
+import retrofit2.Response;
 
 /**
  * What the tests share: the backend stand-in started in-process and the app pointed at it, and
  * the parts the Android host does that Robolectric does not (an ANDROID_ID, the Picasso provider,
- * Retrofit's callbacks run by idling the main looper).
+ * Retrofit's callbacks run by idling the main looper). The setup calls here (register, newPlayer,
+ * placeBid) always reach the stand-in, whatever address a test points the app at, leave the app
+ * pointed where the test left it, and fail the test, naming the call, when the stand-in refuses them.
  */
 public final class TestSupport {
     public static final String DEVICE_ID = "test-device";
+    private static final String ROOT_URL = "matka.root_url";
     private static BackendStandIn backend;
 
     private TestSupport() {
@@ -48,20 +53,26 @@
         if (backend == null) {
             backend = BackendStandIn.start(0);
         }
-        System.setProperty("matka.root_url", "http://127.0.0.1:" + backend.port() + "/");
+        System.setProperty(ROOT_URL, "http://127.0.0.1:" + backend.port() + "/");
         host();
         return backend;
     }
 
-    /** Points the app at a path the stand-in does not serve: every call gets HTTP 404 "Not Found". */
+    /**
+     * Points the app at a path the stand-in does not serve: every call the app makes gets HTTP 404
+     * "Not Found" (the setup calls here still reach the stand-in).
+     */
     public static void httpErrors() {
-        System.setProperty("matka.root_url", "http://127.0.0.1:" + backend().port() + "/down/");
-    }
-
-    /** Points the app at a port nothing listens on: every call fails to connect. */
+        System.setProperty(ROOT_URL, "http://127.0.0.1:" + backend().port() + "/down/");
+    }
+
+    /**
+     * Points the app at a port nothing listens on: every call the app makes fails to connect (the
+     * setup calls here still reach the stand-in).
+     */
     public static void unreachable() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("matka.root_url", "http://127.0.0.1:" + free.getLocalPort() + "/");
+            System.setProperty(ROOT_URL, "http://127.0.0.1:" + free.getLocalPort() + "/");
         }
     }
 
@@ -124,25 +135,32 @@
     /** Registers a new player (unique name and mobile) through the app's API and logs them in. */
     public static Session newPlayer() throws IOException {
         String n = register();
-        return loggedIn(RestClientMain.getApiServices()
-                .login_go("player" + n, "secret", DEVICE_ID, "", "").execute().body().getUserId());
+        String userId = onBackend(api -> answered("login of player" + n,
+                api.login_go("player" + n, "secret", DEVICE_ID, "", "").execute()).getUserId());
+        assertTrue("login of player" + n + " gave no user id", userId != null && !userId.isEmpty());
+        return loggedIn(userId);
     }
 
     /** At noon, places a 10 coin close-session bid on 5 in market 5 ("Late Night") through the app's API. */
     public static void placeBid(Session player) throws IOException {
-        backend().setTime(LocalTime.NOON);
-        ApiServicesMain api = RestClientMain.getApiServices();
-        String added = api.BET_add_to_CART_DATA(player.getUserId(), DEVICE_ID, "2", "10", "5", "5", "1", "", "", "")
-                .execute().body().getStatus();
-        assertTrue("bet not added", added.equals("1"));
-        assertTrue("bid not placed", api.place_final_bid(player.getUserId(), DEVICE_ID, "10").execute().body().getStatus().equals("1"));
+        onBackend(api -> {
+            backend().setTime(LocalTime.NOON);
+            String added = answered("adding the bet",
+                    api.BET_add_to_CART_DATA(player.getUserId(), DEVICE_ID, "2", "10", "5", "5", "1", "", "", "")
+                            .execute()).getStatus();
+            assertTrue("bet not added", "1".equals(added));
+            String placed = answered("placing the bid",
+                    api.place_final_bid(player.getUserId(), DEVICE_ID, "10").execute()).getStatus();
+            assertTrue("bid not placed", "1".equals(placed));
+            return null;
+        });
     }
 
     /** Registers a logged-out player through the app's API: returns n, for username "player" + n, mobile n, password "secret". */
     public static String register() throws IOException {
         String n = String.format("%010d", System.nanoTime() % 10_000_000_000L);
-        RestClientMain.getApiServices()
-                .reg("Player " + n, "player" + n, n, "", "secret", "", DEVICE_ID).execute();
+        onBackend(api -> succeeded("registration of player" + n,
+                api.reg("Player " + n, "player" + n, n, "", "secret", "", DEVICE_ID).execute()));
         return n;
     }
 
@@ -153,4 +171,39 @@
         session.setLogin("YES");
         return session;
     }
+
+    /** Setup a test needs, made through the app's API: returns what it got back. */
+    private interface Setup<T> {
+        T call(ApiServicesMain api) throws IOException;
+    }
+
+    /**
+     * Runs the setup against the stand-in, even while a test has the app pointed at HTTP errors or
+     * an unreachable port, then points the app back where the test left it. When no test has pointed
+     * the app anywhere yet, it stays pointed at the stand-in, as {@link #backend()} leaves it.
+     */
+    private static <T> T onBackend(Setup<T> setup) throws IOException {
+        String pointed = System.getProperty(ROOT_URL);
+        backend();
+        try {
+            return setup.call(RestClientMain.getApiServices());
+        } finally {
+            if (pointed != null) {
+                System.setProperty(ROOT_URL, pointed);
+            }
+        }
+    }
+
+    /** Fails the test, naming the call and its HTTP status, unless the stand-in accepted the call. */
+    private static <T> Response<T> succeeded(String call, Response<T> response) {
+        assertTrue(call + " failed: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        return response;
+    }
+
+    /** The body of an accepted call; fails the test, naming the call, if there is none. */
+    private static <T> T answered(String call, Response<T> response) {
+        T body = succeeded(call, response).body();
+        assertNotNull(call + " answered HTTP " + response.code() + " with no body", body);
+        return body;
+    }
 }
